The window's bookkeeping collections are still declared with raw types. The queue of exposed rectangles is an untyped list, and the map from touch id to last position is an untyped hash map. Readers therefore have to cast on every read. The touch handlers also do a separate lookup, insert or removal where one map call would do. This hides what the collections hold and leaves the compiler unable to catch a wrong element or key. The collections should state their element types and be read without casts. The behaviour of exposes, paints and touch deltas must stay exactly as it is.

Two collections in this class track state between native callbacks. `dirtyRegions` queues exposed rectangles that could not be applied straight to the back buffer. `touchPoints` remembers the last local position of each touch so that update and release events can report a movement delta. Both are declared raw: `List dirtyRegions = new ArrayList()` and `HashMap touchPoints = new HashMap()`. The field comments say what they contain, but the types do not.

The raw declarations cost something at every read. `mergeDirtyRegions` iterates `(List<IntRectangle>) dirtyRegions`, an unchecked cast that only asserts what the comment already promises. `handleTouchUpdateEvent` and `handleTouchReleasedEvent` both read the map through `(DoublePoint) touchPoints.get(touchId)`. None of this is wrong today, because every write site puts the right kind of object in. `handleExposedEvent` adds `new IntRectangle(...)`, and `handleTouchPressedEvent` puts `new DoublePoint(localX, localY)` under an int id. Still, the compiler cannot enforce any of it. If someone later stores a rectangle copy of a different type in the queue, or keys the map by something other than the boxed touch id, the mistake surfaces as a `ClassCastException` or a silently missed lookup in the middle of event dispatch, instead of as a compile error.

So I want both fields declared with their element types. The queue becomes `List<IntRectangle>`. The touch map becomes `Map<Integer, DoublePoint>`, declared through the interface and built with `new HashMap<>()`. That needs an import of `java.util.Map` next to the existing `java.util` imports. `HashMap` stays imported because it is still the concrete class. With the types in place, the cast in the `dirtyRegions` loop inside `mergeDirtyRegions` goes away. The loop body is untouched: it still checks `intersects(0, 0, windowWidth, windowHeight)`, clips with `clipTo` and hands the rectangle to `Regions.add`. The surrounding clear of the queue is untouched too.

The touch handlers also carry an older idiom beyond the casts. In `handleTouchUpdateEvent`, the code gets the point, tests it for null, creates a new point from the current position and puts it back. That is exactly what `computeIfAbsent` expresses in one call. The seed is `new DoublePoint(localX, localY)`, and both coordinates are final parameters, so a lambda can capture them. The result is the same point that the old code either found or inserted. The rest of the method keeps using it unchanged: it computes the delta from `last`, then mutates `last` with `setX` and `setY` before dispatch. Because the mutated object is the one stored in the map, the next update still sees the new position.

In `handleTouchReleasedEvent`, the code does a `get`, and on a hit a separate `remove` of the same key. `Map.remove` already returns the value it removed, or null when the key was absent. One call covers both branches. On a hit the entry is gone and `last` holds the stored point. On a miss `last` is null and is replaced with `new DoublePoint(0, 0)`, as it is today. The comment on the method states that an unknown id is measured from (0, 0) and a known id is removed from the map, and both remain true.

Checking the update path with the documented example: the map holds (10, 10) for a touch and the new local point is (13, 7). Today the `get` finds (10, 10), the delta is 13 − 10 = 3 and 7 − 10 = −3, and the point is overwritten to (13, 7). With `computeIfAbsent` the existing value is returned without calling the function, so the delta is again (3, −3) and the stored point becomes (13, 7). For an id never pressed, both versions insert a point equal to the current position, giving a delta of (0, 0). The new entry then stays in the map exactly as before.

Checking the release path: an unknown id released at local (5, 8) gives a delta of (5 − 0, 8 − 0) = (5, 8) in both versions, and the map is unchanged. A known id whose last point is (12, 4), released at (15, 4), gives (3, 0) in both versions and leaves no entry behind. The only difference is that the map is touched once instead of twice.

Key equality does not change. `touchId` is an `int` parameter everywhere. It was autoboxed to `Integer` for `put`, `get` and `remove` before, and it is autoboxed to `Integer` now. A typed `Map<Integer, DoublePoint>` accepts the same boxed keys, and `remove(Object)` finds them by `Integer.equals` just as before.

I considered going further in `mergeDirtyRegions` and typing its parameter and the local `requested` list. I am leaving that out. The parameter arrives straight from `endPaint(final List affectedRegions, ...)`, which is an override of the windowing-system interface and must keep that signature. The frame window subclass calls `endPaint(regions, false)` with whatever list it builds. Typing `requested` would also tie it to whatever parameter type `Regions.add` declares, and that is a helper outside this class that I would still have to check. So the cast on `affectedRegions` stays where it is. That cast sits at the boundary with a raw interface, not on state this class owns. The queue is fully owned here, so typing it is safe and complete.

`Regions.add(new IntRectangle(x, y, width, height), dirtyRegions)` in `handleExposedEvent` and `Regions.add(dirtyRegion, requested)` keep their current arguments. A `List<IntRectangle>` passes wherever a raw `List` or a `List<IntRectangle>` is expected. Since the queue only ever receives `IntRectangle` instances, this is almost certainly what that helper takes. It is still worth confirming once when compiling.

I also thought about swapping `HashMap` for something keyed by primitive ints to avoid boxing. Touch counts are tiny, and the class otherwise sticks to plain `java.util` types, so that would be a different kind of change with no payoff here. Likewise, the `synchronized(paintLock)` discipline around `dirtyRegions` stays exactly as it is. Typing the list changes nothing about which thread touches it.

Edge cases: `computeIfAbsent` never stores a null, because the function always returns a fresh point. `Map.remove` on an absent key has no side effect. Neither handler can now throw a `ClassCastException`, because nothing but `DoublePoint` can be stored. The press handler's `touchPoints.put(touchId, new DoublePoint(localX, localY))` compiles unchanged against the typed map. No caller outside the class reaches these fields; the display calls only the public and protected handler methods, whose signatures stay the same.

A test should pin down the deltas rather than the structure. Press a touch at (10, 10), update it to (13, 7), and expect a `TouchUpdateEvent` delta of (3, −3). Update again to (13, 7) and expect (0, 0). Release it at (15, 7) and expect (2, 0), then release the same id again and expect the delta to equal the position, since the entry is gone. An update for an id that was never pressed should report (0, 0). For the queue, an expose while a paint is pending should be queued. The following `endPaint` should then pass the clipped rectangle along: in a 200 by 100 window, a queued (150, 80, 100, 50) arrives as (150, 80, 50, 20), and the queue is empty afterwards.

Nothing observable changes for the display or the frame window. Event types, coordinates, deltas, touch counts, input priority and the regions handed to `backBuffer.paint` all stay the same. The difference is that the compiler now knows what these two collections hold.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.lwjgl.opengl.GL;
@@ -98,7 +99,7 @@
      * Exposed IntRectangles that could not be applied directly; mergeDirtyRegions clips them, adds
      * them to the next paint and clears the list.
      */
-    private final List dirtyRegions = new ArrayList();
+    private final List<IntRectangle> dirtyRegions = new ArrayList<>();
 
     /**
      * True once a drag-enter event has been dispatched to this window and until the matching exit
@@ -127,7 +128,7 @@
      * Touch id to the last local position seen, used to compute the movement delta of update and
      * release events.
      */
-    private final HashMap touchPoints = new HashMap();
+    private final Map<Integer, DoublePoint> touchPoints = new HashMap<>();
 
     /**
      * Set only in setupGlContext when content comes through the pixmap uploader; when non-null,
@@ -482,7 +483,7 @@
                 requested.add(affectedRegion.copy());
             }
 
-            for (IntRectangle dirtyRegion: (List<IntRectangle>) dirtyRegions) {
+            for (IntRectangle dirtyRegion: dirtyRegions) {
                 if (dirtyRegion.intersects(0, 0, windowWidth, windowHeight)) {
                     dirtyRegion.clipTo(0, 0, windowWidth, windowHeight);
                     Regions.add(dirtyRegion, requested);
@@ -641,11 +642,7 @@
      * dispatch.
      */
     protected void handleTouchUpdateEvent(final long timestamp, final int deviceId, final boolean synthetic, final int touchId, final double localX, final double localY, final double screenX, final double screenY) {
-        DoublePoint last = (DoublePoint) touchPoints.get(touchId);
-        if (last == null) {
-            last = new DoublePoint(localX, localY);
-            touchPoints.put(touchId, last);
-        }
+        final DoublePoint last = touchPoints.computeIfAbsent(touchId, id -> new DoublePoint(localX, localY));
 
         final TouchUpdateEvent event = new TouchUpdateEvent(this, timestamp, PointerKind.TOUCH, InputDevice.fromCode(deviceId), synthetic, Modifiers.NONE, localX, localY, screenX, screenY, localX - last.getX(), localY - last.getY(), touchId, new DoubleRectangle(screenX - touchRadius, screenY - touchRadius, 2 * touchRadius, 2 * touchRadius));
         event.setPrimary(true); // every update counts as a primary one
@@ -666,11 +663,9 @@
         --touchCount;
         notifyTouchChanged();
 
-        DoublePoint last = (DoublePoint) touchPoints.get(touchId);
+        DoublePoint last = touchPoints.remove(touchId);
         if (last == null) {
             last = new DoublePoint(0, 0);
-        } else {
-            touchPoints.remove(touchId);
         }
 
         dispatchEvent(new TouchReleasedEvent(this, timestamp, PointerKind.TOUCH, InputDevice.fromCode(deviceId), synthetic, Modifiers.NONE, localX, localY, screenX, screenY, localX - last.getX(), localY - last.getY(), touchId, new DoubleRectangle(new DoubleRectangle(screenX - touchRadius, screenY - touchRadius, 2 * touchRadius, 2 * touchRadius))));
